The hermit has two pairs of writers and readers that must agree, and each side of each pair is typed out by hand. The NBT key for its items is spelled separately in save and load. The entity id that the menu needs is written by two separate expressions, one for the server and one for the client. Comments warn about both instead of preventing a mismatch. The menu is also opened through a wordy anonymous provider. Each pair should be defined once so the sides cannot drift. Saved worlds must keep their items, and the menu must still open.

Two values in this entity only work if two separate places agree on them, and right now each place writes its own copy. In m_7380_ the item handler is stored under the literal "InventoryCustom", and m_7378_ reads the same literal back. A comment above the save warns that the two must match or saved contents are lost. In m_6071_ the entity id is written into the menu's extra data twice. Once it goes through m_130130_(m_19879_()) on a fresh buffer inside the anonymous provider's m_7208_, for the server's BrickHermitGUIMenu. Once it goes through the trailing lambda handed to NetworkHooks.openScreen, for the client. The comment there admits that adding data means changing both writers.

In both cases the code depends on a reader noticing a comment. A typo in one copy of the key, or one new field written only in the lambda, would compile cleanly. It would then fail at runtime. Either the items vanish on load, or the client menu reads a different layout than the server menu. The fix is to give each shared value a single definition and have both sides use it.

For the NBT key I want a private static final String holding exactly "InventoryCustom", used by both the save and the load call. The value must not change. Existing saves hold their items under that key, and renaming it would silently empty every hermit already in a world. So the constant only moves the spelling into one place. The comment in m_7380_ becomes a plain statement that the same key is written and read, because the warning no longer describes a risk.

For the menu data I want one private method that takes a FriendlyByteBuf, writes the entity id with m_130130_(m_19879_()), and returns the buffer. Returning the buffer lets the server side wrap a fresh Unpooled buffer and pass the result straight into the BrickHermitGUIMenu constructor, the way the present chained call does. The client side can hand a method reference to openScreen. A Consumer accepts a method with a non-void return and ignores the value. The layout stays exactly as it is: one varint holding the id. The comment in m_6071_ changes to say that both sides take their extra data from this method, and the method's own Javadoc says new fields belong there.

The anonymous MenuProvider is the other awkward idiom. It needs two overrides, a blank line, and imports for AbstractContainerMenu and Inventory just to say "title Brick Hermit, build this menu". SimpleMenuProvider from the same Minecraft package already does this. It takes a menu-building lambda and a Component title. I keep the title built with Component.m_237113_("Brick Hermit") as it is, so the screen shows the same text. The lambda's third parameter cannot be called player, because a lambda parameter may not shadow the method's own player parameter. I name it menuPlayer. It goes unused, just as the player parameter of m_7208_ goes unused today.

With the anonymous class gone, the imports of MenuProvider, Inventory and AbstractContainerMenu have no users, so they go, and SimpleMenuProvider is imported instead. Player stays, since m_6071_ still takes it. I considered keeping the anonymous class and only extracting the writer. That would leave the same boilerplate in place, and SimpleMenuProvider is the idiom the game uses for exactly this case. I also considered letting the server menu reuse the buffer the client lambda fills. NetworkHooks probably consumes that buffer when it builds the packet, though, so the server side still needs its own fresh buffer. The shared method keeps that separation while sharing the layout.

Here is an example for the menu. Take a hermit whose m_19879_() returns 42. Today the server menu gets a buffer holding varint 42 from one expression, and the client gets varint 42 from another. Afterwards both buffers are filled by the same method, and both still hold varint 42 and nothing else. BrickHermitGUIMenu reads the same single id on both sides. Suppose someone later writes a second value, say a byte, only in the trailing lambda. Today the client's buffer would hold 42 plus that byte while the server's held only 42. After the change there is just one place to write it.

Here is an example for the NBT. A hermit holding an emerald brick in slot 0 saves a compound whose "InventoryCustom" entry carries the serialized handler. Loading reads "InventoryCustom" and restores the brick. Under the new lines the written key is the constant's value, which is the same string, so a world saved before the change loads its hermits with their items intact. The capability path is untouched. The handler, the LazyOptional wrapping it and getCapability are unchanged, so the test that fetches the item handler with a null side gets the same object.

Edge cases are few. The client-side call of m_6071_ still skips openScreen and returns the sided result as before, because the instanceof ServerPlayer check stays. The extracted method is private and takes no state beyond the entity id, so calling it twice per interaction costs the same as the two inline writes. Nothing outside this class refers to the anonymous provider or the key, as far as I can tell. BrickHermitTickProcedure and ReturnBrickHermitEntityProcedure only query or construct the entity, so they are unaffected.

A test should pin down the round trip. Put an emerald brick in slot 0 and another item in slot 3. Save the hermit into a CompoundTag, check that the tag contains the key "InventoryCustom", then load it into a fresh hermit and compare both slots. Ideally a second test would build the menu from the buffer the new method fills and check that it resolves the same hermit by id. That depends on BrickHermitGUIMenu's constructor, which probably needs a level with the entity present, so it may belong in a game test rather than a unit test.

@@ -24,7 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,9 +34,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
@@ -54,6 +52,11 @@
  * right-click and calls a hermit-owned brick golem when a living attacker hurts it.
  */
 public class BrickHermitEntity extends PathfinderMob {
+	/**
+	 * NBT key for the item handler's contents, shared by save and load so the two cannot drift
+	 * apart. Hermits already saved under this key keep their contents.
+	 */
+	private static final String INVENTORY_TAG = "InventoryCustom";
 	/**
 	 * Slot 0 accepts only the emerald brick item and slots 1 to 5 accept any item, so any other
 	 * item is refused in slot 0 but taken in slot 3.
@@ -95,15 +98,14 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The key InventoryCustom must match the one read in m_7378_, or saved contents are lost
-		// on load.
-		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+		// Written under the same key that m_7378_ reads, so saved contents come back on load.
+		compound.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		inventory.deserializeNBT(compound.m_128469_("InventoryCustom"));
+		inventory.deserializeNBT(compound.m_128469_(INVENTORY_TAG));
 	}
 
 	@Override
@@ -124,21 +126,12 @@
 	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
 		// Only a server-side player opens the screen; on the client the method just returns the
 		// result.
+		// The server's menu gets a fresh buffer and the client's copy gets the packet buffer, both
+		// filled by writeMenuData, so BrickHermitGUIMenu reads one layout on both sides.
 		if (player instanceof ServerPlayer serverPlayer)
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Brick Hermit");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory playerInventory, Player player) {
-					// The server's menu gets a fresh buffer holding the same entity id that the
-					// lambda writes for the client, so BrickHermitGUIMenu reads one layout on both
-					// sides; adding data means changing both writers.
-					return new BrickHermitGUIMenu(id, playerInventory, new FriendlyByteBuf(Unpooled.buffer()).m_130130_(m_19879_()));
-				}
-			}, buf -> buf.m_130130_(m_19879_()));
+			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+					(id, playerInventory, menuPlayer) -> new BrickHermitGUIMenu(id, playerInventory, writeMenuData(new FriendlyByteBuf(Unpooled.buffer()))),
+					Component.m_237113_("Brick Hermit")), this::writeMenuData);
 		return InteractionResult.m_19078_(f_19853_.m_5776_());
 	}
 
@@ -171,4 +164,13 @@
 		// unlike the golem's builder.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 20);
 	}
+
+	/**
+	 * Writes the extra data that BrickHermitGUIMenu reads, currently just this hermit's entity id,
+	 * and returns the same buffer. The server's menu and the client's copy both take their data
+	 * from here, so any new field goes in this one place.
+	 */
+	private FriendlyByteBuf writeMenuData(FriendlyByteBuf buf) {
+		return buf.m_130130_(m_19879_());
+	}
 }
